The EAN-8 class describes its symbol layout several times over. The guard positions, the two text centres and the total module count are separate literal numbers in separate methods, all resting on the same arrangement, and comments have to explain how they agree. The conversion of bar width and height to paper units is also written out twice, as are the digit loop and the text call for each half. Please state the layout and these steps once, so that a correction can't reach one place and miss another. Drawn output, reported size and public methods must stay exactly as they are.

The class repeats one fact in several forms. An EAN-8 symbol is a 3-module start guard, 28 modules of left digits, a 5-module centre guard, 28 modules of right digits and a 3-module end guard. The guard test in paint knows this as 3, 31, 36 and 64, the text printing knows it as 17, 50 and 28, and calculateWidth knows it as 67. Nothing in the code ties these numbers together; only comments do, and the one in EAN8Tran even warns that the other two methods depend on it.

The second repetition is in the steps themselves. Bar width and bar height go through getUserDimFromMils and are multiplied by unit in both paint and calculateWidth, with identical expressions. If one were adjusted and the other forgotten, the size handed to the paper would stop matching the bars actually drawn. EAN8Tran also has two loops that differ only in start index and table row, and the two printBarcodeDataM calls differ only in the substring and the centre.

I want the layout as a short chain of private constants in which each start position is built from the one before it. The left half starts at 3, the centre guard at 3 + 28 = 31, the right half at 31 + 5 = 36, the end guard at 36 + 28 = 64, and the count is 64 + 3 = 67. The 28 itself comes from four digits of seven modules. Only the guard sizes, the digit count and the digit width remain as literals, and the derived values are exactly the ones in use today.

An alternative is to measure everything from the string that EAN8Tran returns, as paint already does for the left edge with modules.length(). That would serve the total, but calculateWidth would have to build the whole module string just to learn its length, and the string says nothing about where the guards sit or where the text belongs. Constants cover all three needs, so I leave the left edge as it is and let the constants supply the rest.

For the conversions I prefer two small methods without parameters, one for the module width and one for the digit bar height, over a general one that takes a length in mils. The fields are inherited, and a shared parameter would oblige me to settle on one numeric type for all of them, which still has to be checked against the parent class. Reading the field directly inside each method keeps the expression as it stands. The quiet zone is converted only in calculateWidth, so it has no duplicate and stays where it is.

EAN8Tran is public and static, so its behaviour for odd arguments matters too. The shared loop should take the whole string and a start index instead of a substring. It then reads the characters in the same order as now, so a string that is too short or holds a bad character fails at the same character with the same kind of exception. Anything past the eighth character is still ignored.

Worked values help me check the text positions. Take a left edge of 100 and a module width of 2. Today the left text is centred at 100 + 17 * 2 = 134 and the right text at 100 + 50 * 2 = 200, each with a width argument of 28 * 2 = 56. Under the new form the centres are 100 + (3 + 14) * 2 = 134 and 100 + (36 + 14) * 2 = 200, and the width is still 56. The cast to int happens after the same float sum, so fractional widths truncate as before.

The guard test works out the same way. Index 30 is the last left digit module and is not a guard; 31 to 35 are guards, 36 is not, and 64 to 66 are. With the named bounds the comparisons are the same with the same operators, so each index gets the answer it gets now. In calculateWidth, a module width of 2 still contributes 67 * 2 = 134 to the box before the quiet zones and label widths are added.

Some comments have to move with the code. The one in EAN8Tran that names paint's indices and calculateWidth's 67 should instead say that the layout constants rely on seven modules per digit entry, because that dependency remains. The explanation of 17 and 50 has no numbers left to explain, and the one in calculateWidth no longer needs to introduce 67. BarcodeConstraints creates this class with new BarcodeEAN8(this), and the constructor is untouched, so that caller is unaffected.

A test should pin the string from EAN8Tran for a message such as "12345670": 67 modules long, "101" at both ends and "01010" at index 31. Drawing onto a recording graphics object could then confirm that only indices 0 to 2, 31 to 35 and 64 to 66 get the longer bars, and that both text halves land on their present centres. Comparing the dimension given to the paper for one fixed set of widths would cover calculateWidth.

@@ -23,6 +23,16 @@
 	public int centreX;
 	public int centreY;
 	String EAN8;
+
+	// The symbol's layout in modules: a 3-module start guard, the left half, a 5-module centre
+	// guard, the right half and a 3-module end guard. Each digit is seven modules wide.
+	private static final int HALF_DIGITS = 4;
+	private static final int HALF_MODULES = HALF_DIGITS * 7;
+	private static final int LEFT_START = 3;
+	private static final int CENTRE_START = LEFT_START + HALF_MODULES;
+	private static final int RIGHT_START = CENTRE_START + 5;
+	private static final int END_START = RIGHT_START + HALF_MODULES;
+	private static final int MODULE_COUNT = END_START + 3;
 
 	public BarcodeEAN8(BarcodeConstraints paper)
 	{
@@ -76,18 +86,37 @@
 
 	public static StringBuffer EAN8Tran(String str)
 	{
-		// The modules are a 3-module start guard, the four left digits from table row 0, a
-		// 5-module centre guard, the four right digits from row 2 and a 3-module end guard.
-		// paint's guard indices and calculateWidth's 67 rely on each digit entry being seven
-		// modules: 3 + 28 + 5 + 28 + 3.
+		// The left digits come from table row 0 and the right digits from row 2. The layout
+		// constants rely on each digit entry being seven modules.
 		StringBuffer sb = new StringBuffer("101");
-		for (int i = 0; i < 4; i++)
-			sb.append(BarcodeTable.EAN13Translate[0][str.charAt(i) - '0']);
+		appendHalf(sb, str, 0, 0);
 		sb.append("01010");
-		for (int i = 4; i < 8; i++)
-			sb.append(BarcodeTable.EAN13Translate[2][str.charAt(i) - '0']);
+		appendHalf(sb, str, HALF_DIGITS, 2);
 		sb.append("101");
 		return sb;
+	}
+
+	private static void appendHalf(StringBuffer sb, String str, int start, int row)
+	{
+		for (int i = start; i < start + HALF_DIGITS; i++)
+			sb.append(BarcodeTable.EAN13Translate[row][str.charAt(i) - '0']);
+	}
+
+	private float moduleWidth()
+	{
+		return BarcodeUtil.getUserDimFromMils(this.narrowWidth, this.scaleMode) * this.unit;
+	}
+
+	private float digitBarHeight()
+	{
+		return BarcodeUtil.getUserDimFromMils(this.barHeight, this.scaleMode) * this.unit;
+	}
+
+	// Prints half of the number centred under its digits, which begin at module start.
+	private void printHalf(Graphics2D g, String half, int start, float left, float bottom, float width)
+	{
+		int centre = (int)(left + (start + HALF_MODULES / 2) * width);
+		BarcodeUtil.printBarcodeDataM(half, g, centre, (int)bottom, (int)(HALF_MODULES * width));
 	}
 
 	public void paint(Graphics2D g)
@@ -96,8 +125,8 @@
 		if (str == null)
 			return;
 		StringBuffer modules = EAN8Tran(str);
-		float width = BarcodeUtil.getUserDimFromMils(this.narrowWidth, this.scaleMode) * this.unit;
-		float height = BarcodeUtil.getUserDimFromMils(this.barHeight, this.scaleMode) * this.unit;
+		float width = moduleWidth();
+		float height = digitBarHeight();
 		// Guard bars extend a tenth of the bar height further down than the digit bars.
 		float guard = height / 10;
 		float left = centreX - modules.length() * width / 2;
@@ -106,7 +135,7 @@
 		for (int i = 0; i < modules.length(); i++)
 		{
 			// the start, centre and end guards reach below the other bars
-			boolean isGuard = i < 3 || (i >= 31 && i < 36) || i >= 64;
+			boolean isGuard = i < LEFT_START || (i >= CENTRE_START && i < RIGHT_START) || i >= END_START;
 			if (modules.charAt(i) == '1')
 			{
 				g.setColor(this.foreColor == null ? Color.black : this.foreColor);
@@ -125,11 +154,8 @@
 			g.setColor(this.foreColor);
 			if (this.bottomLabelFont != null)
 				g.setFont(this.bottomLabelFont);
-			// Each half's text is centred under its digits. The left digits span modules 3 to 31,
-			// so their centre is 3 + 14 = 17 modules from the left edge; the right digits start
-			// after 3 + 28 + 5 = 36 modules, so their centre is at 36 + 14 = 50.
-			BarcodeUtil.printBarcodeDataM(str.substring(0, 4), g, (int)(left + 17 * width), (int)(top + height), (int)(28 * width));
-			BarcodeUtil.printBarcodeDataM(str.substring(4), g, (int)(left + 50 * width), (int)(top + height), (int)(28 * width));
+			printHalf(g, str.substring(0, HALF_DIGITS), LEFT_START, left, top + height, width);
+			printHalf(g, str.substring(HALF_DIGITS), RIGHT_START, left, top + height, width);
 		}
 		calculateWidth();
 	}
@@ -139,13 +165,13 @@
 		String str = digits();
 		if (str == null)
 			return;
-		float width = BarcodeUtil.getUserDimFromMils(this.narrowWidth, this.scaleMode) * this.unit;
-		float height = BarcodeUtil.getUserDimFromMils(this.barHeight, this.scaleMode) * this.unit;
+		float width = moduleWidth();
+		float height = digitBarHeight();
 		float quietZone = BarcodeUtil.getUserDimFromMils(this.startingQuietZone, this.scaleMode) * this.unit;
 		Rectangle2D label = BarcodeUtil.getBounds(str.substring(0, 1), this.bottomLabelFont);
-		// 67 is the module count of the symbol. The box adds a quiet zone and one label
-		// character's width on each side, and two label character heights to the bar height.
-		this.barD.setSize((int)(2 * quietZone + 67 * width + 2 * label.getWidth()), (int)(height + 2 * label.getHeight()));
+		// The box adds a quiet zone and one label character's width on each side of the symbol,
+		// and two label character heights to the bar height.
+		this.barD.setSize((int)(2 * quietZone + MODULE_COUNT * width + 2 * label.getWidth()), (int)(height + 2 * label.getHeight()));
 		this.paper.setBarDimension(this.barD);
 	}
 }
